The search screen's location access code is stuck between two styles. It registers a permission launcher with a result handler, then asks for location through the old request-code call, so the handler never hears the answer. The enable-location dialog is assembled in scattered steps with a check that can never matter, and the navigation helper takes an activity it ignores. Bring this flow onto one current, readable style. One visible difference is wanted: granting either location permission while device location is off should bring up the enable-location dialog. Navigation extras and the dialog's buttons must behave as before.

The location access flow in this activity has three parts: asking for the permission, telling the user that device location is off, and starting navigation once it is on. Each part works in isolation, but each is written in an older or roundabout way, and in the permission part that has a real consequence. I want to treat them as one job, because the permission answer and the navigation helper both end at the same dialog.

The permission part is the core of it. onCreate registers locationPermissionLauncher with RequestMultiplePermissions and an ActivityResultHandler built with this activity and 7. Later in the same method the actual request goes out through ActivityCompat.requestPermissions with UNSET_VALUE, which is 0, as the request code. The platform returns that kind of answer by request code, and code 0 has no connection to the launcher's callback. The handler is therefore set up for an answer that this request never sends it.

I know what that handler does in case 7: if any value in the result is true and LocationUtils.isLocationEnabled returns false, it calls showLocationDialog on the activity. So the intended behaviour already exists in the program and only lacks the right trigger. Sending the request through the launcher connects the two, and the request code drops out of the request altogether.

The other direction would be to keep the request-code call, drop the launcher and handle the answer in onRequestPermissionsResult. That would duplicate the condition the handler already holds and move the screen further onto the older style. The launcher is already declared with the type I need, so using it is both the smaller and the clearer step.

Take a concrete answer: the user picks approximate location only, and device location is off. Under the present lines the answer comes back under request code 0 and the handler does not run, so nothing tells the user that location is off. With the launcher, the handler receives ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true, any finds the true value, and the dialog opens. If both are refused, any finds nothing and no dialog appears, which matches what the user sees today.

I also want the launcher to stop being a lateinit that onCreate fills in. Registration has to happen before the activity reaches STARTED, and a property initializer guarantees that without relying on where a statement sits in onCreate. The handler is constructed with the activity at that point, but it only needs to do work when a result arrives, and results are delivered once the activity has started.

The request itself stays where it is in the setup sequence, inside the same try block, and it keeps the same condition: it goes out only when ACCESS_FINE_LOCATION is not granted. Both permissions are still asked for together. I prefer a small helper for the check and the launch, with the pair of permissions held as a named array beside UNSET_VALUE, so that the call in onCreate reads as a single step.

UNSET_VALUE is a public constant, so other classes may depend on it. I keep it with the same value. Its comment says that this activity uses it as the request code, which stops being true, so the comment has to say that the launcher takes no request code and that the constant stays for others.

There is one edge case I accept knowingly. Someone who granted only approximate location earlier is still asked on each visit, because the check looks at fine location alone. Coarse then comes back as true whatever they answer about fine, so with device location off they see the dialog after answering. That follows directly from the rule that either permission counts, and the message is accurate for them. Someone who already holds fine location is not asked, so opening the screen shows them nothing new.

Recreation during an open permission prompt deserves a thought as well. The new instance may issue a second request while the first is pending, and the platform normally answers such a request with an empty result. any on an empty map is false, so that empty answer does not open the dialog. I expect the real answer to reach the new instance, since the launcher is registered in the same order each time, but that is worth checking on a device.

The navigation helper takes an activity parameter and never reads it; its body uses this throughout. Both callers, the online result and the history item, have to write this@SearchingActivity to satisfy it. Dropping the parameter leaves only the coordinates that matter. I also turn the if/else around, so the location-off case shows the dialog and returns, leaving the intent unindented. For latitude 40.5 and longitude -74.25 the extras are destLat "40.5" and destLng "-74.25" before and after.

The dialog method declares dialog without a value, creates the holder, the builder and the view, and only then assigns dialog and fills the holder. Building the dialog in one chain lets each value be final and typed where it appears. I would like to do away with Ref.ObjectRef too, but LocationSettingsUpdater and CloseOrNavigateClickListener both take the holder as an argument, and they are probably built to read the dialog from it. So the holder stays, and it is filled in the same expression that creates it, ahead of both listeners. Their arguments, 2 and 5, stay as well.

The nested check before show is half redundant. A dialog that create has just returned has never been shown, so isShowing is always false there and its condition always passes. Only isFinishing can change the outcome, and it remains as the single guard. This matters slightly more now, because the dialog can also be opened by a permission answer that arrives while the user is leaving the screen. showLocationDialog keeps its name and has no parameters, so the handler's call to it is unaffected.

A test should pin down the new connection first: with location off and a result granting only coarse, the dialog shows; with both denied, it does not; with location on and both granted, it does not. A second check should confirm that no request goes out when fine location is already granted. For navigation, selecting a history item at 40.5 and -74.25 with location on should still start CustomNavigationActivity with those two string extras, and with location off it should start nothing and show the dialog.

@@ -35,7 +35,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -81,7 +80,17 @@
      */
     private lateinit var mapViewEarth: MapView
     private lateinit var earthViewModel: EarthViewModel
-    private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Registered in the property initializer because activity result launchers must be registered
+     * before the activity reaches STARTED. When either permission is granted while device location
+     * is off, the handler's case 7 calls showLocationDialog.
+     */
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            ActivityResultHandler(this, 7)
+        )
 
     private lateinit var searchResultsView: SearchResultsView
 
@@ -100,9 +109,18 @@
 
     companion object{
         /**
-         * Zero; used in this activity as the request code for the location permission request.
+         * Zero. The location permission request goes through a launcher, which takes no request
+         * code, so this activity does not read the constant; it stays available to other classes.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * Requested together, so the user can answer with precise or only approximate location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
     }
 
@@ -122,15 +140,27 @@
      * receiver must parse them back, e.g. 40.5 arrives as "40.5". With location off, nothing
      * starts and the enable-location dialog appears instead.
      */
-    private fun startNavigation(activity: SearchingActivity, lat: Double, lng: Double) {
-        if (LocationUtils.isLocationEnabled(this)) {
-            startActivity(
-                Intent(applicationContext, CustomNavigationActivity::class.java)
-                    .putExtra("destLat", lat.toString())
-                    .putExtra("destLng", lng.toString())
-            )
-        } else {
+    private fun startNavigation(lat: Double, lng: Double) {
+        if (!LocationUtils.isLocationEnabled(this)) {
             showLocationDialog()
+            return
+        }
+        startActivity(
+            Intent(applicationContext, CustomNavigationActivity::class.java)
+                .putExtra("destLat", lat.toString())
+                .putExtra("destLng", lng.toString())
+        )
+    }
+
+    /**
+     * Asks for fine and coarse location together, only when fine location is not yet granted. The
+     * answer goes to the handler registered with locationPermissionLauncher.
+     */
+    private fun requestLocationPermission() {
+        val fineLocation =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineLocation != PackageManager.PERMISSION_GRANTED) {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
@@ -144,13 +174,6 @@
 
 
         AdsManager.loadBannerAd(this, adContainer)
-        // Activity result launchers must be registered before the activity reaches STARTED, which
-        // is why this runs in onCreate; results go to an ActivityResultHandler built with this
-        // activity and 7.
-        locationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            ActivityResultHandler(this, 7)
-        )
 
         try {
             mapViewEarth = findViewById(R.id.mapViewEarth)
@@ -265,7 +288,7 @@
                         responseInfo: ResponseInfo,
                     ) {
                         val point = searchResult.coordinate
-                        startNavigation(this@SearchingActivity,point.latitude(),point.longitude())
+                        startNavigation(point.latitude(), point.longitude())
                         Log.e("TAG", "SearchResult clickedgfh" +point.latitude() + ": " )
                     }
 
@@ -290,7 +313,7 @@
                     override fun onHistoryItemClick(historyRecord: HistoryRecord) {
                         val point = historyRecord.coordinate
 
-                        startNavigation(this@SearchingActivity,point.latitude(),point.longitude())
+                        startNavigation(point.latitude(), point.longitude())
 
                     }
 
@@ -308,15 +331,7 @@
             etSearch.addTextChangedListener(SearchTextWatcher())
 
 
-            // Fine and coarse location are requested together, only when fine location is not yet
-            // granted; the request code is UNSET_VALUE.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    UNSET_VALUE
-                )
-            }
+            requestLocationPermission()
 
         }catch (e:Exception){
 
@@ -366,27 +381,21 @@
      * listeners that read the dialog through a shared Ref holder.
      */
     fun showLocationDialog() {
-        val dialog: Dialog
-        // Holder the click listeners read the dialog from
-        val dialogRef = Ref.ObjectRef<Dialog>()
-        val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
         val dialogView: View =
             LayoutInflater.from(this).inflate(R.layout.gps_loc_dialog, null)
-        builder.setView(dialogView)
-        dialog = builder.create()
-        // The holder is filled right after create(), so both click listeners below receive the
-        // built dialog through it.
-        dialogRef.element = dialog
-        val btnEnableLoc: LinearLayout = dialogView.findViewById(R.id.btnEnableLoc)
-        val ivCross: ImageView = dialogView.findViewById(R.id.iv_cross)
-        btnEnableLoc.setOnClickListener(LocationSettingsUpdater(2, dialogRef, this))
-        ivCross.setOnClickListener(com.mapbox.maps.plugin.compass.CloseOrNavigateClickListener(dialogRef, 5))
+        val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialog)
+            .setView(dialogView)
+            .create()
+        // Both click listeners take the dialog in a holder, so it is filled before they are built.
+        val dialogRef = Ref.ObjectRef<Dialog>().apply { element = dialog }
+        dialogView.findViewById<LinearLayout>(R.id.btnEnableLoc)
+            .setOnClickListener(LocationSettingsUpdater(2, dialogRef, this))
+        dialogView.findViewById<ImageView>(R.id.iv_cross)
+            .setOnClickListener(com.mapbox.maps.plugin.compass.CloseOrNavigateClickListener(dialogRef, 5))
         // Showing a dialog while the activity is finishing can fail with a window token error, so
         // it is shown only when the activity is still alive.
-        if (!dialog.isShowing) {
-            if (!isFinishing) {
-                dialog.show()
-            }
+        if (!isFinishing) {
+            dialog.show()
         }
     }
 
